An article page can show whether its article is saved, but it cannot change that. The presenter keeps the saved article ids and a flag for whether the page shows a saved marker. Yet only outside code reads them, to draw the marker once when the article loads. Nothing lets the page save or unsave its article. When the user's saved list changes, the marker is not brought up to date.

Wanted: the presenter can report whether the shown article is saved. It can mark it saved or not saved, toggle it, and take a fresh saved list. The marker follows every such change. Plain web pages and pages without a marker stay unaffected.

Today the presenter holds `savedArticles`, a set of ids, and `savedStateDisabled`, which starts as true. No method of the presenter touches either. Elsewhere in the program, the callback that delivers the loaded article checks `savedStateDisabled` and `article`. It then calls `showSaved` on the fragment with `savedArticles.contains(article.articleId)`. That is the only place the marker is drawn. The state is therefore read-only from the page's point of view. A save button has nothing to call, and a refreshed saved list from anywhere else leaves both the set and the marker stale.

The set is the presenter's own state, and the page's links and audio already go through the presenter. So the saving behaviour belongs here, next to the data it changes. I do not want a button or a second callback to reach into `savedArticles` directly and repeat the `instanceof ArticleFragment` cast plus the two guard conditions. That would spread the rules about when a marker exists over several classes.

I add a small set of operations. `isSaved()` answers true only when an article is loaded and its id is in the set, so a plain web page, where `article` is null, is never saved. `setSaved(boolean)` adds or removes the article's id and redraws the marker. `toggleSaved()` flips the current state and returns the state afterwards, which is what a button handler wants for feedback. `replaceSavedArticles(Collection<Integer>)` swaps the whole set for a freshly loaded list and redraws. The redraw itself sits in one private helper, `showSavedState()`. It applies the same conditions the loading callback uses: the marker is enabled, an article exists, and the view is an `ArticleFragment`. The cast mirrors the one the callback already makes, and both classes live in the same package.

`setSaved` refuses to act when there is no article or when `savedStateDisabled` is true. A paywall page or a web ressort has no marker. Changing the saved state from such a page would record a save the user never saw. It returns whether the set actually changed. I take that from the return values of `Set.add` and `Set.remove`. So calling `setSaved(true)` twice does not redraw twice, and a caller can tell whether anything happened. `article.articleId` goes into a `Set<Integer>` through autoboxing, as it already does in the `contains` call elsewhere. `remove` takes an `Object`, so there is no overload trap with an int index.

`replaceSavedArticles` deliberately does not look at `savedStateDisabled` before updating the set. The set is data about the user, not about this page. Keeping it current costs nothing, and if the marker is enabled later the right answer is already there. Only the redraw is skipped when the marker is off. The existing loading callback keeps working unchanged: it still reads `savedArticles` and `savedStateDisabled` as public fields, and I rename nothing.

Here are two examples. Take an article with `articleId` 42, `savedArticles` empty and `savedStateDisabled` false. Today nothing in the presenter can change the set, and the marker stays at "not saved" whatever the user does. With the new lines, `setSaved(true)` adds 42, returns true and calls `showSaved(true)` on the fragment. A second `setSaved(true)` returns false and draws nothing. `toggleSaved()` then removes 42, calls `showSaved(false)` and returns false. Now take the same article with `savedStateDisabled` still at its default of true. `setSaved(true)` returns false and the set stays empty. `replaceSavedArticles` with the ids 7 and 42 fills the set with 7 and 42 but draws no marker. `isSaved()` then answers true, because the set now holds 42.

A plain web page loaded through `openUrl` has `article` null. `isSaved()` is false there, `setSaved` returns false, and `toggleSaved()` returns false without touching the set. The redraw helper also checks for a null article. This matters because `replaceSavedArticles` may arrive before the article has loaded. In that case the loading callback draws the marker from the already-updated set a moment later, so nothing is lost.

I leave persistence out. The presenter has no repository call for storing saved articles, and the repository types are shared with other screens. The task is the page-side state and marker. Whatever stores the list can call `replaceSavedArticles` when it finishes. The class comment and the field comments must stay true, so I note that the marker follows the saved articles. I also note that the set changes through these operations rather than only being filled from outside. Only `java.util.Collection` is new as an import.

A test should pin down several cases. `setSaved` returns true only on a real change and false on a repeat. It does nothing with a null article or a disabled marker. `toggleSaved` returns the new state. `replaceSavedArticles` replaces rather than merges, so ids missing from the new list are gone, and it updates the set even while the marker is disabled. With a fake `ArticleFragment` view, the test can also check that `showSaved` gets the expected boolean and is not called for a view of another type.

@@ -12,6 +12,7 @@
 
 import audio.AudioPlayerManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -21,7 +22,8 @@
 /**
  * The presenter of an article page. Links of the page open through it: an article in the article
  * pager, any other page as a URL screen; the article's read-aloud metadata is loaded for the audio
- * button.
+ * button. The article can be saved or unsaved through it, and its saved marker follows the user's
+ * saved articles.
  */
 public final class ArticlePresenter implements Presenter<ArticleViewRef> {
 
@@ -36,9 +38,9 @@
     public String articleUrl;
     /** Whether the page has no audio button, e.g. a web ressort or a paywall page. */
     public boolean audioDisabled;
-    /** Whether the page shows no saved marker. */
+    /** Whether the page shows no saved marker; the article then cannot be saved or unsaved here. */
     public boolean savedStateDisabled = true;
-    /** Ids of the articles the user saved. */
+    /** Ids of the articles the user saved; changed through setSaved and replaceSavedArticles. */
     public final Set<Integer> savedArticles = new HashSet<>();
     /** Whether the page closes when a link opens another screen. */
     public boolean closeOnNavigate;
@@ -48,6 +50,32 @@
         this.mainViewModel = mainViewModel;
         this.repository = repository;
         this.audioRepository = audioRepository;
+    }
+
+    /** Whether the article shown is among the saved articles; false for a plain web page. */
+    public final boolean isSaved() {
+        return article != null && savedArticles.contains(article.articleId);
+    }
+
+    /**
+     * Marks the article shown as saved or not saved and updates the saved marker. Does nothing for
+     * a plain web page or a page without a saved marker. Returns whether the saved state changed.
+     */
+    public final boolean setSaved(boolean saved) {
+        if (article == null || savedStateDisabled) {
+            return false;
+        }
+        boolean changed = saved ? savedArticles.add(article.articleId) : savedArticles.remove(article.articleId);
+        if (changed) {
+            showSavedState();
+        }
+        return changed;
+    }
+
+    /** Flips the saved state of the article shown; returns whether it is saved afterwards. */
+    public final boolean toggleSaved() {
+        setSaved(!isSaved());
+        return isSaved();
     }
 
     /** Opens a page that is not an article of the app as a URL screen over the main screen. */
@@ -79,6 +107,24 @@
                 new RessortPlaybackAction(this, articleId, null));
     }
 
+    /**
+     * Replaces the saved articles with these ids, e.g. after the user's saved list loaded, and
+     * updates the saved marker if the page shows one.
+     */
+    public final void replaceSavedArticles(Collection<Integer> articleIds) {
+        savedArticles.clear();
+        savedArticles.addAll(articleIds);
+        showSavedState();
+    }
+
+    /** Shows the saved state of the article on the page, if the page has a saved marker. */
+    private void showSavedState() {
+        if (savedStateDisabled || article == null || !(view instanceof ArticleFragment)) {
+            return;
+        }
+        ((ArticleFragment) view).showSaved(savedArticles.contains(article.articleId));
+    }
+
     @Override
     public final void detach() {
         subscriptions.dispose();
